When the terms list is used for a statement, assigning `selectedItem` on the adapter leaves the screen as it was. The old row keeps its "Selected" label and green check until something else rebinds it, and scrolling can leave two rows marked at once. Assigning `selectedItem` in STATEMENT mode should by itself update the label and icon of the rows whose state changes, and leave all other rows alone. The preference screens must keep their "Default" marking, assigning `selectedItem` there must redraw nothing, and screens that already refresh the list themselves must still work.

In this adapter, `selectedItem` is a property with no setter of its own, so an assignment only stores a reference. The row display reads that reference inside `displayStatementItems`, which runs only while a row is being bound. Nothing connects the assignment to a bind. The existing comment admits this by saying that assigning the property does not redraw rows by itself.

The visible effect is worse than a delayed update, because RecyclerView binds rows at different times. Suppose the old selection is on screen and the new one is scrolled out of view. When the new row scrolls in, it may be bound against the new value and show "Selected", while the old row has not been rebound and still shows "Selected" too. A single-choice list then shows two choices, and this state comes from the adapter and not from the caller's data.

The adapter is the right place for the fix, because it holds the list, the selection and `requestFrom`, and so it can work out which rows are affected. A caller would have to search the list for positions or fall back on a full refresh. I therefore give `selectedItem` a setter that keeps the previous value, stores the new one and, in STATEMENT mode, passes both to a helper that finds the rows to redraw.

The simplest alternative is to call `notifyDataSetChanged()` from that setter, as `refreshData` does. That would be correct, but it declares the whole list invalid when usually only two labels and icons differ. It also gives RecyclerView no information about which rows changed. I keep that call in `refreshData`, where the list really is replaced, and use `notifyItemChanged` for a selection move.

The helper goes through `list` and, for each row, compares whether it matched the previous selection with whether it matches the current one. Only rows where the two answers differ are notified. I prefer this to searching for one old and one new position, because it also covers a null selection on either side, a selection that is absent from the list, and an id that occurs more than once. The cost is two id comparisons per row on each assignment, which is small for a list of terms or notes.

Take three rows with the ids "a1", "b2" and "c3", where `selectedItem` is the entry "b2". Under the present lines, assigning the entry "c3" changes only the field, and the row at position 1 goes on showing "Selected". Under the new lines, position 0 matches neither value and is skipped. Position 1 goes from matching to not matching, position 2 goes the other way, and exactly these two positions are notified.

A second input shows why ids are compared and not object references. If the caller reloads its data and assigns a different `SubPref` object with the id "B2" while "b2" is selected, the comparison ignores case, so the row at position 1 matches both before and after. No row is notified, which is right because nothing on screen has to change. The field still holds the new object afterwards.

For this to be reliable, the setter and the bind must use the same matching rule. Today the `StringUtil.equalsIgnoreCase` call sits inline in `displayStatementItems`. I move it into a small `isSelected` function that takes the item and the selection as arguments, because the helper has to ask the question about the previous value as well. The argument order stays the same, so a null selection still reaches the call as a null first argument. How `StringUtil` answers when both ids are null still has to be checked, but the bind and the setter will at least agree on it.

A changed mark does not need the title to be set again, so the notification carries a private payload object. An override of `onBindViewHolder` with a payload list redraws only the mark when every payload is that object. Otherwise it calls the superclass, which leads to the ordinary full bind. The payload also matters visually: with the default item animator, a change that carries a payload reuses the same view holder and does not cross-fade between two, so the row does not flicker on selection.

Both binding paths now need the choice between STATEMENT and the other sources. I move that branch out of `onBindViewHolder` into `displayMark` and call it from both. The condition and the two functions it dispatches to are the same as before, so a preference row still goes to `displayPrefItems` on a full bind. In the setter, any `requestFrom` other than STATEMENT skips the helper, because the selection has no influence on those rows.

Existing callers should mostly see no difference. In `ListView.kt` the adapter is created with a null list, receives its listener, and is filled through `refreshData`; none of that depends on the new setter. With a null list the helper does nothing, so assigning a selection before the data arrives is safe, and the later full bind reads the stored value. A screen that assigns the selection and then calls `refreshData` also stays correct, since the full refresh covers the two single-row notifications.

There is one new obligation for callers. An assignment in STATEMENT mode can now notify RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. A click callback meets both conditions, and that is probably where screens assign it. I state this in the property's documentation, since a plain field had no such restriction.

I do not make the adapter select the tapped row on its own. `onClick` hands the item to `onSelectItem`, and the screen may decide to close or to refuse the choice, so moving the mark first would change behaviour nobody asked for. The comment in `onClick` says that the else branch selects the item, which is misleading next to a selection that now updates visibly. I reword it, and I document on `onSelectItem` that the listener moves the mark by assigning `selectedItem`. The file header and the property comment also have to change, because both describe the missing redraw.

A test should register an `AdapterDataObserver` and record the change notifications. Moving from "b2" to "c3" must report positions 1 and 2 only, moving from "b2" to null must report position 1, provided that a null id does not match, and assigning "B2" over "b2" must report nothing. The same assignments on an adapter with a different `requestFrom` must report nothing either. One more case should bind a holder with the payload and check that the label and icon change while the title text stays untouched.

@@ -2,8 +2,9 @@
  * Lists SubPref entries with a trimmed description and a status icon. The marked row depends on
  * requestFrom. For STATEMENT, the row whose id matches selectedItem shows "Selected". For any
  * other source, rows with active equal to 1 show "Default". Taps on the row, its edit button and
- * its delete button share one handler that picks a myListener callback by view id. selectedItem is
- * a plain property, so the caller must trigger a rebind after changing it.
+ * its delete button share one handler that picks a myListener callback by view id. Assigning
+ * selectedItem in STATEMENT mode redraws the mark on the rows whose state changes, so the caller
+ * does not need to trigger a rebind for it.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -24,14 +25,25 @@
  * # TERMS, NOTES, FOOTER ADAPTER CLASS.
  * For all list view totally dynamic [list]
  * Note, Terms, Footer Their view is same.
+ * A tap is only reported to [myListener]; the caller moves the selection through [selectedItem].
  * View : in [list_in_item_terms.xml]
  */
 class TermsListAdapter(val context: Context, private val requestFrom: TermsRequestFrom, var list: List<SubPref>?) : RecyclerView.Adapter<TermsListAdapter.MyViewHolder>() {
 
     /**
-     * Read only in STATEMENT mode; assigning it does not redraw rows by itself.
+     * Read only in STATEMENT mode. Assigning it there redraws the mark on the rows that lose or
+     * gain it, so assign it on the main thread and not while the RecyclerView computes a layout.
+     * In every other mode the value is stored and no row is redrawn.
      */
     var selectedItem: SubPref? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (requestFrom == TermsRequestFrom.STATEMENT) {
+                redrawMovedMark(previous, value)
+            }
+        }
+
     /**
      * Must be assigned before any tap, or onClick throws UninitializedPropertyAccessException.
      */
@@ -49,6 +61,47 @@
         // show in the row.
         holder.txtTitle.text = StringUtil.trim(item.description)
 
+        displayMark(holder, item)
+    }
+
+    /**
+     * Redraws only the label and icon when the selection moved; any other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            displayMark(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (list != null) list!!.size else 0
+    }
+
+    fun refreshData(list: List<SubPref>?) {
+        this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * # REDRAW MOVED MARK.
+     * Notifies only the rows that match one of the two selections but not the other.
+     */
+    private fun redrawMovedMark(previous: SubPref?, current: SubPref?) {
+        list?.forEachIndexed { position, item ->
+            if (isSelected(item, previous) != isSelected(item, current)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    /**
+     * # DISPLAY MARK.
+     * Label and icon of one row, without its description.
+     */
+    private fun displayMark(holder: MyViewHolder, item: SubPref) {
         // Only STATEMENT uses selection marking; every other TermsRequestFrom value falls back to
         // the active flag.
         if (requestFrom == TermsRequestFrom.STATEMENT) {
@@ -56,15 +109,6 @@
         } else {
             displayPrefItems(holder, item)
         }
-    }
-
-    override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
-    }
-
-    fun refreshData(list: List<SubPref>?) {
-        this.list = list
-        notifyDataSetChanged()
     }
 
     /**
@@ -91,9 +135,7 @@
      */
     private fun displayStatementItems(holder: MyViewHolder, item: SubPref) {
         holder.txtSupport.visibility = View.VISIBLE
-        // IDs are compared ignoring case; if selectedItem is null, null is passed as the first
-        // argument.
-        if (StringUtil.equalsIgnoreCase(selectedItem?.get_id(), item.get_id())) {
+        if (isSelected(item, selectedItem)) {
             holder.txtSupport.visibility = View.VISIBLE
             holder.txtSupport.text = "Selected"
             holder.imgActive.setImageResource(R.drawable.icon_check_green)
@@ -101,6 +143,13 @@
             holder.txtSupport.visibility = View.GONE
             holder.imgActive.setImageResource(R.drawable.ic_action_circle_black)
         }
+    }
+
+    /**
+     * IDs are compared ignoring case; if selected is null, null is passed as the first argument.
+     */
+    private fun isSelected(item: SubPref, selected: SubPref?): Boolean {
+        return StringUtil.equalsIgnoreCase(selected?.get_id(), item.get_id())
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -124,7 +173,8 @@
                 val item = list!![position]
 
                 // Clicks on the edit or delete button match their ids; a click anywhere else on
-                // the row reaches the else branch and selects the item.
+                // the row reaches the else branch and reports the item as picked. The mark does
+                // not move until selectedItem is assigned.
                 when (v.id) {
                     btnEdit.id -> myListener.onEdit(item)
                     btnDelete.id -> myListener.onDelete(item)
@@ -134,9 +184,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the label and icon.
+         */
+        private val PAYLOAD_MARK = Any()
+    }
+
     interface MyListener {
         /**
-         * requestFrom is passed back so one listener can serve several screens.
+         * requestFrom is passed back so one listener can serve several screens. In STATEMENT mode
+         * the listener moves the mark by assigning subPref to selectedItem.
          */
         fun onSelectItem(subPref: SubPref, requestFrom: TermsRequestFrom)
         fun onEdit(subPref: SubPref)
